The forty numbered greeting methods, printHello1 to printHello40, all write exactly the same line. When several of them are called, the output is only a column of identical greetings. Nobody can tell from it which method ran, in what order, or whether one was skipped or ran twice. The number in the method name is lost as soon as the call is made.

Each method should print its own number after the greeting, so printHello7 prints "Hello 7". Names, parameters and the one line per call should stay as they are, and the comments should match the new output.

Each of the forty static methods has a single statement that prints the literal Hello through System.out.println. The methods differ only in the number in their name, and that number never reaches the output. The comment above printHello20 says as much: calling several of them only repeats the identical line once per call. So the class offers forty separately named entry points whose effects cannot be told apart.

I treat that as a fault in the logic and not as a matter of taste. The only observable result of these methods is the line they write, since they return void and touch no state. If that line is the same for all of them, a caller who wired printHello12 where printHello21 was meant gets no sign of the mistake. The comment above printHello4 notes that inside an Android process the greeting goes to logcat, and that is where the ambiguity hurts most, because the log line is all there is to go on.

Two examples show the difference. Today printHello7(null) prints Hello, and so does printHello31(new String[0]), so the two lines together say only that two calls happened. With the number in the text, the first call prints Hello 7 and the second prints Hello 31. For the sequence printHello3, printHello1, printHello3 the present output is Hello three times over, while the new output reads Hello 3, Hello 1, Hello 3, which gives both the order and the repeat.

For the format I take the greeting, one space and the plain decimal number. Keeping Hello at the front means that a log search for that word still finds every line, and so does a check that a line starts with it. I do not pad the numbers to two digits. The method names are not padded either, and matching the name digit for digit makes it trivial to go from a line back to the method that wrote it.

I considered a private helper that takes the number and builds the text, with every method delegating to it. It would keep the format in one place, but each of the forty bodies would still need its own number written out, so it saves no work and adds a hop to methods that are one statement long. Deriving the number from the call stack would avoid writing it out, but that is fragile if methods are renamed in a build, and far too heavy for a greeting. A literal in each body keeps the present style, and each method can be read on its own.

Using the args parameter to tell the calls apart is another route the signatures might suggest. I leave it alone. The comment on printHello1 promises that null, an empty array or any contents give the same line, and that promise is useful because callers can pass anything. The new text depends only on which method is called, so the promise holds for each method exactly as written, and there is still no path on which args is dereferenced.

What does change for callers is the text itself. Anything that compares the whole line with Hello will stop matching, and this applies to every one of the forty methods. That is the purpose of the work, but it still has to be checked whether some other part of the program or a script reads these lines literally. At the source and binary level nothing moves: the names, the String[] parameter, the void return type and the static modifier all stay, so existing calls compile and link as before.

Three comments become false and have to follow the code. The header says each method writes the same greeting line, the comment on printHello1 says it prints Hello, and the one on printHello20 says all forty bodies are the same and only repeat one line. I reword them to say that the number is part of the output and that the output of several calls shows which methods ran. The remark on printHello4 about logcat stays true, as does the one on printHello40 that the numbering stops there.

The real risk in this change is a slip in one of the literals, such as two methods sharing a number or two digits swapped. The compiler cannot catch that, and a wrong number would be worse than none, because it would point the reader to the wrong method. I therefore keep the methods in their existing order, so that each number sits directly under the signature it belongs to and a mismatch stands out on reading.

A test should pin down exactly that pairing. It can redirect System.out to a buffer, loop from 1 to 40, look up printHello plus the index by reflection, invoke it and expect Hello, a space, the index and the platform line separator. Running the loop once with null and once with a filled array also fixes the independence from args. Because the class extends Activity, the test probably needs the Android classes on its classpath, but it needs no instance and no running lifecycle, since the methods are static.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate runs the superclass lifecycle step and then inflates
  * one layout as its whole screen. Alongside that callback it carries forty static methods,
- * printHello1 to printHello40, and each one writes the same greeting line to standard output. The
+ * printHello1 to printHello40, and each one writes Hello and its number to standard output. The
  * static methods touch no fields and no Activity state, so they can be called in any order, from
  * any class, without an instance or a running lifecycle.
  */
@@ -19,139 +19,139 @@
 public class HelloActivityOne extends Activity {
 
     /**
-     * Prints Hello followed by the platform line separator; the output does not depend on args, so
+     * Prints Hello 1 and the platform line separator; the output does not depend on args, so
      * null, an empty array or any contents give the same line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
     /**
      * Inside an Android process System.out is routed to logcat, so this greeting shows up in the
      * device log, not in the layout.
      */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     /**
-     * Every printHello method from 1 to 40 has this same body, so calling several of them only
-     * repeats the identical line once per call.
+     * Every printHello method from 1 to 40 prints its own number, so the output of several calls
+     * shows which methods ran and in what order.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
     /**
      * Numbering stops at 40, so a call to printHello41 on this class does not compile.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 
     /** Called when the activity is first created. */
